The invite activity list always loads twenty items per page, and a caller has no say in it. A screen that wants only a short preview still fetches twenty, and one that wants a longer first page has to make several requests. Let callers optionally choose how many items a page holds when they load the list, and keep the "more pages exist" result correct for the chosen number. Calls that pass only a type and a page number must keep loading twenty. A page size below one should be refused with an IllegalArgumentException before anything is requested.

The page size exists today as two unrelated literals. The request map sends "page_size" as the string "20", and the success branch works out whether more pages exist with pageNo * 20 < inviteList.result!!.paging.total. Neither fetchActivityInviteList nor loadActivityInviteList takes anything beyond type and pageNo, so a caller that wants five items or fifty cannot say so.

The two literals are really one value. If only the request became adjustable, the flag for further pages would silently go wrong. Suppose a caller asks for page 1 with ten items and the total is 15. The multiplication by 20 gives 20 < 15, which is false, so the list would stop after ten items with five still on the server. The number sent and the number used in the comparison therefore have to come from the same parameter, and that is the core of the change.

I add a trailing pageSize parameter to both functions, with a default of 20 held in one private constant. Both need it because fetchActivityInviteList only moves the work to the IO dispatcher and hands over to loadActivityInviteList, which may also be called directly. Putting it last with a default means a Kotlin call with a type and a page number still compiles and asks for the same twenty items. A separate function for short lists would be the other route, but it would either duplicate the request or need this same parameter underneath, so it gains nothing.

Some values show the effect. With page 2 and a total of 45, the present lines compute 40 < 45 and report more pages; with the default the new lines compute exactly the same. With page 2, a size of 10 and a total of 15, the new lines send "10" and compute 20 < 15, so the list correctly ends there. Page 1 of that same list gives 10 < 15 and correctly promises another page. Today a caller cannot make that request at all.

A size of zero or less needs an explicit answer, because it breaks the paging arithmetic rather than merely looking odd. With zero, the comparison becomes 0 < 45 on every page, so a list that keeps loading while more is promised would never finish. I refuse such a value with require at the top of loadActivityInviteList, ahead of the token check and the request. Quietly raising it to one would hide a mistake in the calling code, and posting a failed load would make that mistake look like a network problem. Since the default is 20, no call that compiles today can reach this exception.

One trap remains that the code cannot detect by itself: page numbers only mean something relative to a size. If page 1 is loaded with ten items and page 2 with twenty, the second request probably starts after item twenty, and items eleven to twenty are never fetched. The function handles one page at a time and has no record of the previous size, so I state the rule in the parameter's documentation. Tracking the size per list would be a much larger change than this option deserves.

The server may also have its own upper limit for page_size, and that still has to be checked before a screen asks for a very large page. If the server returned fewer items than requested, the comparison could declare the list finished too early. I do not invent a maximum here, because any number I picked would be a guess. The comment beside the comparison has to change as well, since its example with 40 and 45 holds only for a size of twenty.

A test should pin down that omitting the size sends "20" and keeps the results for totals of 45 and 40 on page 2, true and false respectively. It should also check that a size of 10 reaches the request map and that page 2 reports more for a total of 21 but not for 20. Finally, sizes of 0 and -1 should throw IllegalArgumentException through both functions, with no request made.

@@ -4,6 +4,8 @@
  * passed since it was last requested. A renewal stores the new token, its expiry and the request
  * time. The list response is then decrypted and parsed like the other home requests. Its outcome
  * becomes a LoadData on mInviteEventList, plus header data on mInviteEventData for page one.
+ * Callers may choose how many items a page holds; the same number goes into the request and into
+ * the check for further pages.
  */
 package com.jalnetra.app.ui.home
 
@@ -27,16 +29,41 @@
 import com.jalnetra.app.util.UiUtils
 import com.jalnetra.app.util.CommonUtils
 
-suspend fun HomeVM.fetchActivityInviteList(type: String, pageNo: Int) {
+// Items asked for per page when the caller does not choose a page size.
+private const val DEFAULT_INVITE_PAGE_SIZE = 20
+
+/**
+ * Loads one page of invite activity items.
+ *
+ * @param type sent to the server unchanged
+ * @param pageNo page to load, counted from 1
+ * @param pageSize items per page, at least 1. Pages are counted in this size, so all pages of one
+ * list have to be loaded with the same value.
+ */
+suspend fun HomeVM.fetchActivityInviteList(
+    type: String,
+    pageNo: Int,
+    pageSize: Int = DEFAULT_INVITE_PAGE_SIZE
+) {
     // Runs the whole load, token check included, on the IO dispatcher; loadActivityInviteList can
     // also be called directly.
-    withContext(Dispatchers.IO){ loadActivityInviteList(type, pageNo)}
+    withContext(Dispatchers.IO){ loadActivityInviteList(type, pageNo, pageSize)}
 }
-suspend fun HomeVM.loadActivityInviteList(type: String, pageNo: Int) {
+
+/**
+ * Does the work of [fetchActivityInviteList] on the caller's dispatcher, with the same parameters.
+ */
+suspend fun HomeVM.loadActivityInviteList(
+    type: String,
+    pageNo: Int,
+    pageSize: Int = DEFAULT_INVITE_PAGE_SIZE
+) {
+    // With a size of 0 the check for further pages below would promise another page forever.
+    require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
     val sendMap = mapOf(
         "type" to type,
         "page_no" to pageNo.toString(),
-        "page_size" to "20"
+        "page_size" to pageSize.toString()
     )
     // Refresh the access token five minutes before it expires
     val accessTokenExpireTime = MMKVUtil.decodeString("ACCESS_TOKEN_EXPIRE_TIME", "")
@@ -108,12 +135,13 @@
     }
     // A non-zero code or a missing result posts a failed LoadData to the list.
     if (inviteList.code == 0 && inviteList.result != null) {
-        // The third argument says whether more pages exist. Page 2 with a total of 45 gives 40 <
-        // 45, which is true; with a total of 40 it gives false.
+        // The third argument says whether more pages exist, counted in the requested page size.
+        // Page 2 of 20 items with a total of 45 gives 40 < 45, which is true; with a total of 40
+        // it gives false.
         mInviteEventList.postValue(
             LoadData(
                 pageNo == 1, true,
-                pageNo * 20 < inviteList.result!!.paging.total,
+                pageNo * pageSize < inviteList.result!!.paging.total,
                 inviteList.result!!.items
             )
         )
